When the server refuses a request to pair a vitals device, the app records nothing, so a failed pairing cannot be diagnosed from the device log. Each refusal, and each decision to override, should leave a warning-level trace, without the MAC address or device name.

When a reply is not successful, the callback parses the error body into `apiError`, branches on 13003 and shows a dialog. Nothing reaches the log on the way. The HTTP status is never read, and whether the refused request was a POST is only checked later, once the user accepts the override. The parsing itself can also throw: `response.errorBody()!!` fails without a body, and Gson rejects a body that is not JSON. In those cases the stack trace says nothing about what the server answered.

I want the trace in two steps. The first warning goes out before any parsing, with the request method, the device type and the HTTP status, so it survives an unreadable body. The second follows once `apiError` exists and carries its code. A single line after parsing would be shorter, but it would miss exactly the replies that are hardest to explain. Catching the parse failure would change what the screen does, which is a separate question.

Because the override request is enqueued with the same `callbackRef`, a second refusal comes back through this branch and looks like the first. A line when the user accepts the override separates the two. For a POST answered with status 409 and code 13003, the log is empty today; it will hold one line with POST, the type and HTTP 409, one with error code 13003, and a third if the user accepts. For a 502 with an HTML body, the present code throws out of the parser with no status recorded; it will still throw, but after a line giving HTTP 502.

I leave the MAC address and the name out, since the method, type and codes are enough to follow the flow. The dialogs, the 13003 comparison and the requests stay as they are. A test should pin down that the status line is written even when the body cannot be parsed, and that no line contains the MAC address.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,10 @@
     lateinit var mBinding: ActivityVitalsReplaceBinding
 
     var mType: Device.Type? = null
+
+    companion object {
+        private const val LOG_TAG = "ReplaceVitalsDevice"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +72,24 @@
                     if (response.isSuccessful)
                         super.onResponse(call, response)
                     else {
+                        // The status is logged before the body is parsed, so that a reply with a
+                        // missing or unreadable body still leaves a trace. The MAC address and
+                        // the device name are kept out of the log on purpose.
+                        val attempt = "${call.request().method} for $mType"
+                        Log.w(LOG_TAG, "$attempt refused: HTTP ${response.code()}")
+
                         val gson = Gson()
                         // A failed response is assumed to carry an error body. The non-null
                         // assertion throws if it does not.
                         val apiError: ApiError = gson.fromJson<ApiError>(response.errorBody()!!.charStream(), ApiError::class.java)
+                        Log.w(LOG_TAG, "$attempt refused: error code ${apiError.error.code}")
                         // 13003: the device is already registered; offer to override it
                         if (apiError.error.code == 13003) {
 
                             DialogManager.getOverrideDeviceDialog(this@ActivityReplaceVitalsDevice, Runnable {
+                                // The override shares this callback, so this line tells a refused
+                                // override apart from the first refusal.
+                                Log.w(LOG_TAG, "$attempt: override accepted, sending it")
                                 val callB: Call<ApiWrapper<Device>>
                                 // a POST request was adding a new device, anything else was replacing one
                                 if (call.request().method == "POST") {
